Images with transparent areas come out wrong when they are turned into JPEG. A logo or cut-out picture on a see-through background gets a black background in the WeChat share thumbnail, with dark fringes along its soft edges, and an uploaded picture has the same fault. Transparent parts should appear white instead, in both the size-limited thumbnail and the upload output. Pictures without transparency must give the same result as today, the size limit and the way it is reached must stay as they are, and the bitmap the caller passes in must be left untouched.

Both JPEG helpers hand the caller's bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the opacity and writes whatever colour values are stored underneath. Android normally stores pixels premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. With the alpha gone, that is plain black.

A few pixels show it. A fully transparent one is held as alpha 0 with red, green and blue all 0, and today it reaches the JPEG as black. A white edge pixel at alpha 128 is held as roughly 128, 128, 128 and comes out mid grey, which is the dark fringe around anti-aliased shapes. With white placed behind the picture first, the transparent pixel becomes 255, 255, 255, and the edge pixel gets the missing half from the white and also ends at about 255. Half-opaque red, now a dark 128, 0, 0, becomes a light red near 255, 127, 127, as it would look on a white page. All of this is before JPEG's own small losses.

The cure belongs in this class and not in the callers. Several share paths ask for a 64 KB thumbnail through `compressBitmapToData`, and the certificate screen gets its upload bytes from `compressBitmapToData2`. Making each of them prepare its own bitmap would repeat the same step and leave the next caller to fall into the same trap. Switching to PNG would keep the transparency, but PNG ignores the quality setting, so stepping from 100 to 10 would achieve nothing, and the receiving side probably expects JPEG for uploads.

For the flattening I take a mutable `ARGB_8888` copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. The more obvious route is a fresh white bitmap with the source drawn on top, but that has two traps. Drawing at a left and top position scales when the two bitmaps have different densities, and a software canvas refuses a hardware bitmap as its source, while `compress` accepts one. An image loader may well deliver hardware bitmaps, so that route could turn a wrong colour into a crash. Copying first avoids both, and it leaves the caller's bitmap alone, which matters because the same picture may still be on screen.

An opaque bitmap must not pay for any of this. When `hasAlpha()` is false, the helper returns the very bitmap it was given, so the encoder sees the same input as now and gives the same bytes. A bitmap that merely claims alpha while every pixel is solid gets copied, but white behind solid pixels changes nothing. If `copy` returns null, I fall back to the original bitmap, which leaves that rare case with today's result and adds no new failure. Once white is in place I mark the copy as opaque, because from then on it is.

The flattened copy is as large as the source, so it should be released promptly. That is awkward in the present size-limited method, which calls itself with a halved bitmap: each level only knows its own argument and cannot tell a caller's bitmap from a temporary one. I therefore turn the recursion into a loop that keeps the original reference beside the current bitmap. Anything that is not the original is recycled once its half-size successor exists, or once the bytes have been written. The original is never recycled.

The search itself must stay the same. Qualities run from 100 down to 10 in steps of 10, the first result of at most `maxKb * 1024` bytes wins, and otherwise both sides are halved and the search starts again. With a limit of 64, that is 65536 bytes; a 600 by 400 picture that fits at no quality is retried at 300 by 200, then at 150 by 100. When either side is below 2 pixels the method still gives back the last attempt, at quality 10, even if it is too large. The quality pass becomes a small helper that fills the stream and says whether the result fits, so the stream still holds that last attempt when the loop stops.

Thumbnails of transparent pictures may land on a different quality or size than before, since a white background compresses differently from a black one. That follows from the correction, and the limit still applies to the flattened picture. The cost is one temporary full-size copy for pictures with alpha, which I accept because the halving step already allocates further bitmaps.

A test needs real Android graphics, so an instrumented one fits best. It should compress a fully transparent bitmap through both methods, decode the bytes and expect pixels close to white, with some tolerance for JPEG. It should also check that an opaque bitmap gives the same bytes as a direct quality 80 compression, that a noisy transparent picture stays within its limit after halving, and that in every case the source is neither recycled nor changed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,23 +28,28 @@
 
     /**
      * JPEG bytes of at most maxKb kilobytes (the WeChat thumbnail limit): the quality steps down
-     * from 100 to 10, then the bitmap is halved and tried again.
+     * from 100 to 10, then the bitmap is halved and tried again. Transparent parts come out white.
      */
     public static byte[] compressBitmapToData(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int quality = 100; quality >= 10; quality -= 10) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= maxKb * 1024) return out.toByteArray();
+        Bitmap current = flattenOnWhite(bitmap);
+        while (!compressWithin(current, maxKb * 1024, out)) {
+            if (current.getWidth() < 2 || current.getHeight() < 2) break;
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // only our own copies may be recycled, never the caller's bitmap
+            if (current != bitmap) current.recycle();
+            current = half;
         }
-        if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) return out.toByteArray();
-        return compressBitmapToData(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true), maxKb);
+        if (current != bitmap) current.recycle();
+        return out.toByteArray();
     }
 
-    /** JPEG bytes at quality 80, for uploading. */
+    /** JPEG bytes at quality 80, for uploading. Transparent parts come out white. */
     public static byte[] compressBitmapToData2(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap opaque = flattenOnWhite(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (opaque != bitmap) opaque.recycle();
         return out.toByteArray();
     }
 
@@ -84,4 +90,30 @@
             return null;
         }
     }
+
+    /**
+     * Writes the JPEG to out at the first quality from 100 down to 10 that takes at most maxBytes.
+     * When none does, gives false and leaves the quality 10 bytes in out.
+     */
+    private static boolean compressWithin(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy with white behind it: JPEG drops
+     * the alpha, which would turn transparent parts black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) return bitmap;
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
